Features repeats its parcel code for the summary and picker lists. The null check, the size and the element loop are spelled out once per list when reading and once per list when writing, so any change to the list layout has to be made in four places that must all agree. Please have the layout of one feature list stated once for writing and once for reading, with both lists relying on it. The parcel contents, the order of the two lists and the values read back must stay exactly as they are, and callers should notice nothing.

Features puts two optional lists into a Parcel, and both lists use the same layout. An int of 0 means the list is null. An int of 1 means that a size follows, and then that many parcelables. Nothing in this layout depends on which list is being handled, yet the code spells it out separately for summaryFeatures and pickerFeatures.

In writeToParcel, the two blocks differ only in the local they use, summaryList or pickerList. Each one writes 0 for null, or else 1, the size and the elements. In createFromParcel, each list gets its own Nullable boolean, followed by an if expression that reads a size and fills a mutableListOf<Feature?>. The layout therefore exists in four copies. If somebody changes one of them and misses another, the reader and the writer disagree about where the next value starts, and everything read after that point is wrong.

What I want is one function that writes a single list and one that reads a single list. writeToParcel then calls writeFeatureList twice, and createFromParcel calls readFeatureList twice. The two functions still have to agree with each other, but that is one pair to compare, and a future third list would need only one more call on each side.

I keep the helpers private and close to the methods they serve: writeFeatureList in Features and readFeatureList in FeaturesCreator. The write helper takes the list as a parameter, and the compiler can smart-cast a parameter to non-null after the null check. The local copy of the property, and the comment that explains it, are then no longer needed. File-level extension functions on Parcel would work too, but they would move the layout away from the only two methods that use it.

The platform has typed-list methods on Parcel that could replace the handwritten loops. I decide against them because they use a different layout: they mark a null list with -1 instead of a separate presence flag, and they do not write elements the way writeParcelable does. They would also need a creator for Feature at the reading side. The goal here is to remove repetition without changing a single value in the parcel, so the flag, the size and the writeParcelable calls stay as they are.

The order of the lists matters, because a Parcel is read sequentially. The writer handles the summary list before the picker list, and the reader has to do the same. In createFromParcel I therefore assign the two results to locals, summary first, and pass them to the constructor afterwards. That makes the order visible as two statements, and a short comment says that it follows writeToParcel.

Take a Features whose summaryFeatures is null and whose pickerFeatures holds two items. Today the writer puts 0 for the summary list, then 1, 2 and two parcelables for the picker list. With the helper, the first call writes 0 and the second writes 1, 2 and the two parcelables, which is the same sequence. On reading, the first readInt gives 0 and the summary list is null without a size being read. The second flag is 1, the size is 2, and the loop runs twice. An empty summary list still writes 1 and then 0, so it comes back as an empty list and not as null.

The unchecked cast deserves some care. readParcelable can return null, which is why the picker loop collects into a list of Feature? and the result is cast to List<Feature>? at the end. Filtering out nulls or failing on them would get rid of the cast, but it would also change what a caller receives for such a parcel. I keep the cast with the same meaning and move it into readFeatureList. The UNCHECKED_CAST suppression moves with it, so createFromParcel no longer needs one.

Nothing changes for callers. BundleOffer calls features.writeToParcel(parcel, flags) and reads the value back through Features.CREATOR.createFromParcel(parcel), and both methods keep their signatures. The comment at the top of the file does need new wording, since it says that writeToParcel itself writes the flag, size and elements. It should name the two helpers as the pair that must change together, and still state that the summary list comes first. The example about a null list and a two-item list belongs at the read helper, worded for any list.

A test should pin down the round trip for each combination that matters: both lists null, only one of them present, one of them empty, and both present with different sizes. It should also write a further int after the Features and check that this int is read back correctly, because that shows the reader consumes exactly what the writer produces. Since I keep the summary loop as the body of the read helper, I still have to compare it line by line with the picker loop before dropping the latter.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional Feature lists, serialized by kotlinx under the keys summary and picker and
- * also passed through Android Parcels. writeToParcel writes each list as a presence flag, then,
- * when present, its size and elements. FeaturesCreator reads that same layout back, summary list
- * first, so both sides must change together.
+ * also passed through Android Parcels. writeFeatureList writes one list as a presence flag, then,
+ * when present, its size and elements. readFeatureList in FeaturesCreator reads that same layout
+ * back, so the two must change together. writeToParcel and createFromParcel both handle the
+ * summary list first.
  */
 package at.mobility.ticketing_flow.model
 
@@ -23,24 +24,19 @@
 ) : Parcelable {
 
     class FeaturesCreator : Parcelable.Creator<Features> {
+        override fun createFromParcel(parcel: Parcel): Features {
+            // Same order as in writeToParcel: summary list first.
+            val summaryFeatures = readFeatureList(parcel)
+            val pickerFeatures = readFeatureList(parcel)
+            return Features(summaryFeatures, pickerFeatures)
+        }
+
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): Features {
-            // For example, a null summary list writes a single 0, while a two-item list writes 1,
-            // then 2, then two parcelables; no size is read after a 0.
-            val summaryFeaturesNullable =
-                parcel.readInt() == 0 // 0 means null
-            val summaryFeatures = if (summaryFeaturesNullable) null else {
-                val size = parcel.readInt()
-                mutableListOf<Feature?>().also {
-                    repeat(size) { _ ->
-                        val feature = parcel.readParcelable<Feature>(Features::class.java.classLoader)
-                        it.add(feature)
-                    }
-                }
-            }
-            val pickerFeaturesNullable = parcel.readInt() == 0
-
-            val pickerFeatures = if (pickerFeaturesNullable) null else {
+        private fun readFeatureList(parcel: Parcel): List<Feature>? {
+            // For example, a null list is stored as a single 0, while a two-item list is stored
+            // as 1, then 2, then two parcelables; no size is read after a 0.
+            val featuresNullable = parcel.readInt() == 0 // 0 means null
+            val features = if (featuresNullable) null else {
                 val size = parcel.readInt()
                 mutableListOf<Feature?>().also {
                     repeat(size) { _ ->
@@ -50,7 +46,7 @@
                 }
             }
 
-            return Features(summaryFeatures as List<Feature>?, pickerFeatures as List<Feature>?)
+            return features as List<Feature>?
         }
 
         override fun newArray(size: Int): Array<Features?> {
@@ -62,24 +58,17 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Copying the property to a local lets the compiler smart-cast it to non-null inside the
-        // else branch.
-        val summaryList = summaryFeatures
-        if (summaryList == null) {
+        writeFeatureList(out, summaryFeatures, flags)
+        writeFeatureList(out, pickerFeatures, flags)
+    }
+
+    private fun writeFeatureList(out: Parcel, features: List<Feature>?, flags: Int) {
+        if (features == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(summaryList.size)
-            summaryList.forEach { out.writeParcelable(it, flags) }
-        }
-
-        val pickerList = pickerFeatures
-        if (pickerList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pickerList.size)
-            pickerList.forEach { out.writeParcelable(it, flags) }
+            out.writeInt(features.size)
+            features.forEach { out.writeParcelable(it, flags) }
         }
     }
 
